The progress overlay only shows a percentage and the wording it was created with. During a long upload, export or update the user cannot tell how long is left, and the screen cannot change the label when the work moves to another stage. The layout's second text line is always hidden. Callers should be able to change the label and the second line while the overlay is up, and to opt in to an estimate of the remaining time on that second line, in Chinese, which counts down between progress reports. Overlays that ask for none of this must look as they do today.

The overlay is built once and then mostly frozen. The constructor looks up `loading_text`, fills it or hides it, and keeps the view only in a local variable, so nothing in the class can reach the label afterwards. It does the same with `loading_text_tip`, except that this one is set to `View.GONE` unconditionally. The layout therefore carries a second line that no caller can ever use, and after construction the only feedback that moves is the bar and the percent text written by `setValue`.

That is thin for the work this overlay covers. Callers use it for uploading a video, updating the app and exporting a class, and each of them feeds it a percentage. A number such as 20% says nothing about whether to wait ten seconds or ten minutes. The overlay already receives everything needed to answer that, namely the values and the moments at which they arrive, so the estimate belongs here and not in three separate callers each keeping its own clock.

The first step is to keep both text views as fields. The label rule that exists today, where empty or null text hides the line and anything else shows it, moves into one small helper, `showLine`. The constructor then uses it for the label and for the second line, passing null for the latter so it starts hidden exactly as now. The two setters for the label and the tip go through the same helper, so clearing a line later behaves the same as never having set it.

The estimate shares the second line with the tip. I could append one to the other, but I do not know how much room the layout gives that line, and two competing texts there would probably be cramped. So the estimate takes the line while it is active, and the caller's tip is stored and comes back once the bar is full or the estimate is switched off. Setting a tip during the countdown is remembered without disturbing it.

The arithmetic is a plain average: time since the first reported value, multiplied by what is left, divided by what has been gained. I start the clock at the first value after the feature is enabled, not at the moment of enabling, because a connection phase before the first report says nothing about transfer speed. What is left is measured against the bar's own `getMax()`, so the estimate ends when the bar is full and no second constant has to agree with it.

Repeated values matter more than they look. Two of the callers pass `(progress * 100).toInt()`, so several consecutive callbacks can easily carry the same integer. If I recomputed on each of them, the elapsed time would grow while the gain stayed the same, and the remaining time would creep upward until the next whole percent and then drop. Only a value strictly greater than the last one therefore produces a new estimate; an equal one just refreshes the text.

Each estimate is stored as an expected finish time and not as a duration. That makes the countdown trivial: a runnable posted every second shows the distance from now to that moment, with no new data needed. The alternative of recalculating the average on every tick would climb between reports for the same reason as above, which is the opposite of what a countdown should do.

A stall needs an honest answer too. If no new value arrives before the expected finish time passes, the remaining time is no longer positive, and the line goes back to 正在估算剩余时间 instead of sitting at zero or going negative. The same branch covers the start, when the finish time is still 0, so there is one wording for not knowing yet. No tick is posted in that state, since only another reported value can improve it.

Values can also go backwards, for instance when a transfer restarts. Then the old average is meaningless, so a value lower than the last one becomes the new starting point and the estimate is cleared. This also keeps the division safe: an estimate is only computed when the value exceeds the last one, and the last one is never below the starting value, so the divisor is at least 1. Very early samples are noisy, so I wait until two seconds have passed since the starting value.

Take a bar whose maximum is 100, with the estimate on, `setValue(0)` at second 0 and `setValue(20)` at second 10. Today the user sees 20% and a hidden second line. With the new behaviour the percent text is the same and the finish time is 10000 × 80 / 20 = 40000 ms away, so the second line reads 预计剩余40秒. Another `setValue(20)` at second 12 leaves the finish time alone and the line reads 预计剩余38秒.

Now let that run stick at 20. At second 50 the countdown is used up and the line returns to the estimating text. If `setValue(21)` arrives at second 55, the calculation is 55000 × 79 / 21, about 206905 ms, which rounds up to 207 seconds and shows 预计剩余3分27秒. The much longer figure is right, because the stall is now part of the average. From an hour upward the text switches to hours and minutes, as seconds are noise at that scale.

The ticker has to follow the view's life in the window. A pending runnable would hold on to the overlay, and through it the activity, after dismissal, so `onDetachedFromWindow` removes it. The refresh only posts the next tick while the view is attached, which means a late `setValue` after dismissal cannot start it again. `onAttachedToWindow` refreshes the line, so a view attached later resumes its countdown. That callback can fire inside the constructor from `addView`, but by then both text fields and the bar are assigned.

For overlays that do not opt in, `setValue` still sets the bar and formats the percent text, and then returns from the sampling step immediately. No clock is read and nothing is posted. The existing calls keep their signatures, and the second line stays hidden because no tip is stored. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network in the middle of an update, which would distort the average.

Tests should pin down the worked sequence above with a controlled clock, including the repeated value, the stall, a drop back to a lower value and a value arriving within the first two seconds, which must still show the estimating text. Others should check that a stored tip reappears at the maximum and when the estimate is switched off, that clearing the label hides it, and that no tick remains queued after `dismiss()`. One more should confirm that without opting in the second line stays `GONE` through a whole run of values.

@@ -4,7 +4,8 @@
  * activeViews list tracks live overlays: showIn adds each new view, attach and detach callbacks
  * keep the list in step, and dismiss and dismissAll remove views from both the parent and the
  * list. setCancelable decides whether the back key may pass through, and setValue updates the bar
- * and the percent text together.
+ * and the percent text together. setLoadingText and setLoadingTip change the two text lines while
+ * the overlay is up, and setRemainingTimeShown puts an estimate of the time left on the second one.
  */
 package com.drabelia.mkbase.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +42,15 @@
 public class CommonProgressView extends LinearLayout {
 
     /**
+     * Milliseconds between two refreshes of the remaining time.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+    /**
+     * Milliseconds of progress needed before the first estimate, since earlier ones are too noisy.
+     */
+    private static final long MIN_SAMPLE_TIME = 2000L;
+
+    /**
      * Every view created through showIn stays here until it is detached from its window, or
      * dismiss() or dismissAll() removes it.
      */
@@ -52,6 +63,24 @@
     private TextView progressText;
     private ProgressBar progressBar;
     private BasePopupView popupView;
+    private TextView loadingText;
+    private TextView loadingTextTip;
+    /**
+     * The caller's second line, shown whenever the remaining time does not occupy it.
+     */
+    private String tip;
+    private boolean remainingTimeShown;
+    /**
+     * Time and value the average speed is measured from; the time is 0 until a value is reported.
+     */
+    private long sampleStartTime;
+    private int sampleStartValue;
+    private int lastValue;
+    /**
+     * Moment the bar should be full, or 0 while there is no estimate.
+     */
+    private long expectedFinishTime;
+    private final Runnable remainingTimeTicker = this::refreshTip;
 
     public CommonProgressView(Context context, ProgressOwner owner, String text, ViewGroup parentView) {
         super(context);
@@ -59,16 +88,11 @@
         // Inflating with this as root puts the layout's children inside this LinearLayout, so the
         // findViewById calls below search that inflated content.
         LayoutInflater.from(context).inflate(LayoutIds.layout_common_progress_view, this);
-        TextView loadingText = findViewById(ViewIds.loading_text);
-        // An empty or null text hides the label rather than showing a blank line.
-        if (TextUtils.isEmpty(text)) {
-            loadingText.setVisibility(View.GONE);
-        } else {
-            loadingText.setVisibility(View.VISIBLE);
-            loadingText.setText(text);
-        }
-        TextView loadingTextTip = findViewById(ViewIds.loading_text_tip);
-        loadingTextTip.setVisibility(View.GONE);
+        loadingText = findViewById(ViewIds.loading_text);
+        showLine(loadingText, text);
+        // The second line stays hidden until a tip or the remaining time is asked for.
+        loadingTextTip = findViewById(ViewIds.loading_text_tip);
+        showLine(loadingTextTip, null);
         progressBar = findViewById(ViewIds.progress_bar);
         progressText = findViewById(ViewIds.progress_text);
         // If the parent is already in a window, this call fires onAttachedToWindow, which may put
@@ -102,6 +126,32 @@
         }
         return false;
     }
+
+    /**
+     * An empty or null text hides the line rather than showing it blank.
+     */
+    private static void showLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
+    private static String formatRemainingTime(long millis) {
+        // Rounds up, so the countdown never shows 0 seconds while time is left.
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        if (minutes == 0) {
+            return String.format(Locale.CHINA, "预计剩余%d秒", seconds);
+        }
+        if (minutes < 60) {
+            return String.format(Locale.CHINA, "预计剩余%d分%d秒", minutes, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "预计剩余%d小时%d分", minutes / 60, minutes % 60);
+    }
+
     public static void dismissAll() {
         // Iterates over a copy, since removing a view from its parent drops it from the list.
         for (CommonProgressView current : new ArrayList<>(activeViews)) {
@@ -137,6 +187,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resumes a countdown that could not tick outside a window.
+        refreshTip();
         if (!activeViews.contains(this)) {
             activeViews.add(this);
         }
@@ -145,6 +197,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending tick would keep the view and its activity alive.
+        removeCallbacks(remainingTimeTicker);
         activeViews.remove(this);
     }
 
@@ -165,6 +219,31 @@
         this.setFocusable(true);
         this.requestFocus();
         this.setOnKeyListener((v, keyCode, event) -> CommonProgressView.handleBackKey(cancelable, v, keyCode, event));
+    }
+
+    public void setLoadingText(String text) {
+        showLine(this.loadingText, text);
+    }
+
+    /**
+     * While the remaining time is on show, the tip is only stored and appears afterwards.
+     */
+    public void setLoadingTip(String tip) {
+        this.tip = tip;
+        this.refreshTip();
+    }
+
+    /**
+     * Off by default. The estimate is based on the values passed to setValue from now on.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        if (this.remainingTimeShown == shown) {
+            return;
+        }
+        this.remainingTimeShown = shown;
+        this.sampleStartTime = 0;
+        this.expectedFinishTime = 0;
+        this.refreshTip();
     }
 
     public void setProgressBarColor(int color) {
@@ -185,6 +264,46 @@
         this.progressBar.setProgress(value);
         // For example, a value of 42 shows 42%, where %% writes a literal percent sign.
         this.progressText.setText(String.format(Locale.CHINA, "%d%%", value));
+        this.recordSample(value);
+    }
+
+    private void recordSample(int value) {
+        if (!this.remainingTimeShown) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - this.sampleStartTime;
+        if (this.sampleStartTime == 0 || value < this.lastValue) {
+            // The first value, or a restarted operation: measure the speed from here.
+            this.sampleStartTime = now;
+            this.sampleStartValue = value;
+            this.expectedFinishTime = 0;
+        } else if (value > this.lastValue && elapsed >= MIN_SAMPLE_TIME) {
+            // Repeated values are skipped, as they would only push the finish time back.
+            long left = this.progressBar.getMax() - value;
+            this.expectedFinishTime = now + elapsed * left / (value - this.sampleStartValue);
+        }
+        this.lastValue = value;
+        this.refreshTip();
+    }
+
+    private void refreshTip() {
+        this.removeCallbacks(this.remainingTimeTicker);
+        boolean finished = this.sampleStartTime != 0 && this.lastValue >= this.progressBar.getMax();
+        if (!this.remainingTimeShown || finished) {
+            showLine(this.loadingTextTip, this.tip);
+            return;
+        }
+        long left = this.expectedFinishTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // No estimate yet, or progress stalled past it; only a new value can help.
+            showLine(this.loadingTextTip, "正在估算剩余时间");
+            return;
+        }
+        showLine(this.loadingTextTip, formatRemainingTime(left));
+        if (this.isAttachedToWindow()) {
+            this.postDelayed(this.remainingTimeTicker, TICK_INTERVAL);
+        }
     }
 
 
